The menu bar's constructor builds each item by hand. Every File item takes the same five steps: create it, name it, set its command, attach the listener and add it to the menu. Undo and Help repeat part of that again. Open and Save also have two separate branches that show the same notice. Adding or changing an item therefore means copying boilerplate and keeping two dialog calls in sync. The menus should be built and handled with this repetition gone. Labels, names, commands, separators, menu order and every item's behaviour must stay exactly as they are.

The constructor builds four File items, New, Open, Save and Exit, in four nearly identical runs. Each run creates a JMenuItem from a label, calls setName with the same text, calls setActionCommand with a lower-case command, registers this as the listener and adds the item to the file menu. A separator goes between the items. The Edit menu's Undo item repeats the create, listen and add part but sets neither a name nor a command. The Help item sets a command but no name. That makes six copies of one pattern, differing only in the label, the optional name, the optional command and the target menu.

In actionPerformed, Open and Save each have their own if, and both bodies make the same JOptionPane.showMessageDialog call with "Sorry, this has not been implemented yet." and the title "Notice". If that wording ever changes, it has to change in two places, and nothing keeps them in step.

I want one private helper that takes the menu, the label, an optional component name and an optional action command. It builds the item, applies the name and command only when they are non-null, registers the listener, adds the item to the given menu and returns it, so each field can still be assigned from the call. Within the helper the order stays setName, then setActionCommand, then addActionListener, then menu.add, which is the order the File items use today. Help today sets its command before attaching the listener, and that also matches.

The null checks in the helper matter. Undo relies on having no action command, because Swing then falls back to the label text "Undo", and that is why the handler compares against a capital U. The comment above undo says so and remains true. Calling setActionCommand(null) would probably give the same result through that fallback. Skipping the call when the argument is null says more plainly that nothing is set. The same goes for the name. Undo and Help have no component name today. A helper that always named items after their label would quietly give them one. Something that looks components up by name, such as a UI test, could then see a difference. So the helper takes the name as an explicit argument, and Undo and Help pass null.

I considered deriving the name from the label, since every File item passes identical strings for both. That saves an argument on four calls. It would either force a name onto Undo and Help or need a flag to turn naming off, which brings back the branching I am trying to remove. Passing the label twice on the File calls is slightly redundant but keeps every call exact and readable. I also considered pulling the separators into the helper. Only the File menu uses them, and only between items, not after the last one. So the separators stay as explicit file.addSeparator() calls between the helper calls, and the File menu looks exactly as before.

For the handler, I could turn the chain of ifs into a switch on the action command. That would restructure every branch, change the indentation of the whole method and need a separate guard for a null command, which the current equals calls tolerate. The actual duplication is only the Open/Save pair. So I merge those two conditions into one if joined with ||, keep a single dialog call, and leave New, Undo, Exit and Help untouched.

The comment at the top of actionPerformed says each command is tested by its own if. After the merge, Open and Save share one, so the comment has to say that. Its second claim still holds: the command strings all differ, so one event runs at most one branch. The long comment inside the File block about the component name being separate from the action command also needs rewording. It referred to "the action command below", and the helper calls now carry name and command side by side. The point it makes stays: only the command is compared in actionPerformed.

Take choosing File > Save as an example. Today the item's command is "save". The "new", "Undo" and "open" tests fail, the "save" test matches and the notice appears, then the "exit" and "help" tests fail. Afterwards the command is still "save", because the helper sets it from the same literal. The new combined test sees the first equals fail and the second succeed, and it shows the same notice with the same text and title. For Open, the first half of the condition matches and the second is never evaluated. The dialog is the same.

Now take choosing Edit > Undo. Today getActionCommand() returns "Undo" because no command was set, and the "Undo" branch calls cpan.undo(). With the helper, the command argument is null, so setActionCommand is never called, the fallback still gives "Undo", and the same branch runs. getName() on that item still returns null, as it did before.

The fields newM, open, save, exit, undo and help stay private and keep their names, and each is still assigned the item that ends up in its menu. The bar still gets file, edit, view, image and helpMenu in that order. The View and Image menus, the assignment of cpan and the surrounding statements are unchanged. The one known caller builds the bar with new Menu(panel) and installs it with setJMenuBar. It relies only on the constructor, so it is unaffected. The helper is private, so nothing outside the class can start depending on it.

There are a few edge cases. The helper must not add the item to a menu before its command is set, but nothing fires during construction, so only the order of configuration matters for readability. Passing the wrong menu would be a silent mistake. Each call names its menu right next to the label, which makes that easy to check. The unused ArrayList import has nothing to do with this duplication, and I leave it alone.

A test should pin down the visible result rather than the structure. It should check that the File menu has New, separator, Open, separator, Save, separator, Exit. It should check that the File items have names equal to their labels and commands "new", "open", "save" and "exit". It should check that Undo reports "Undo" as its command and has a null name, and that Help reports "help" with a null name. Firing the "open" and "save" commands should each reach the single notice branch, and firing "Undo" should reach cpan.undo().

@@ -26,40 +26,22 @@
     public Menu(DrawingPanel c){
        JMenu file = new JMenu("File");
        
-       newM = new JMenuItem("New");
-       // The component name set here is separate from the action command below, which is the only
-       // thing actionPerformed compares.
-       newM.setName("New");
-       newM.setActionCommand("new");
-       newM.addActionListener(this);
-       file.add(newM);
+       // Each File item gets a component name and an action command; the name is separate from
+       // the command, which is the only thing actionPerformed compares.
+       newM = addItem(file, "New", "New", "new");
        file.addSeparator();
-       open = new JMenuItem("Open");
-       open.setName("Open");
-       open.setActionCommand("open");
-       open.addActionListener(this);
-       file.add(open);
+       open = addItem(file, "Open", "Open", "open");
        file.addSeparator();
-       save = new JMenuItem("Save");
-       save.setName("Save");
-       save.setActionCommand("save");
-       save.addActionListener(this);
-       file.add(save);
+       save = addItem(file, "Save", "Save", "save");
        file.addSeparator();
-       exit = new JMenuItem("Exit");
-       exit.setName("Exit");
-       exit.setActionCommand("exit");
-       exit.addActionListener(this);
-       file.add(exit);
+       exit = addItem(file, "Exit", "Exit", "exit");
        
        add(file);
        //edit menu
        JMenu edit = new JMenu("Edit");
        // No action command is set, so Swing falls back to the label text "Undo", which is why the
        // handler tests for a capital U.
-       undo = new JMenuItem("Undo");
-       undo.addActionListener(this);
-       edit.add(undo);
+       undo = addItem(edit, "Undo", null, null);
        add(edit);
        //view menu
        JMenu view = new JMenu("View");
@@ -70,10 +52,7 @@
        //help menu
        JMenu helpMenu = new JMenu("Help");
        
-       help = new JMenuItem("Help");
-       help.setActionCommand("help");
-       help.addActionListener(this);
-       helpMenu.add(help);
+       help = addItem(helpMenu, "Help", null, "help");
        
        add(view);
        add(image);
@@ -81,11 +60,32 @@
        this.cpan = c;
     }
 
+    /*
+     * Builds a menu item with the given label, registers this bar as its listener and adds it to
+     * the menu. The component name and action command are only set when they are not null, so an
+     * item without a command keeps Swing's fallback to its label text.
+     */
+    private JMenuItem addItem(JMenu menu, String label, String name, String command)
+    {
+        JMenuItem item = new JMenuItem(label);
+        if(name != null)
+        {
+            item.setName(name);
+        }
+        if(command != null)
+        {
+            item.setActionCommand(command);
+        }
+        item.addActionListener(this);
+        menu.add(item);
+        return item;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // Each command is tested by its own if; the strings all differ, so one event runs at most
-        // one branch.
+        // Each command is tested by its own if, except open and save, which share one; the strings
+        // all differ, so one event runs at most one branch.
         if("new".equals(e.getActionCommand()))
         {
             // Clears the picture: the shared lists are emptied in place, so the tools keep drawing on them.
@@ -95,12 +95,9 @@
         {
             cpan.undo();
         }
-        if("open".equals(e.getActionCommand()))
+        if("open".equals(e.getActionCommand()) || "save".equals(e.getActionCommand()))
         {
-            JOptionPane.showMessageDialog(null, "Sorry, this has not been implemented yet.", "Notice", JOptionPane.INFORMATION_MESSAGE);
-        }
-        if("save".equals(e.getActionCommand()))
-        {
+            // Open and Save are not implemented yet and show the same notice.
             JOptionPane.showMessageDialog(null, "Sorry, this has not been implemented yet.", "Notice", JOptionPane.INFORMATION_MESSAGE);
         }
         if("exit".equals(e.getActionCommand()))
